The looping banner cannot react to taps. Every page shows an image, but nothing happens when a user taps it. Anyone who wants a banner to open the item it advertises has to undo the page-to-image mapping themselves. That mapping is easy to get wrong, because the pager position runs into the hundreds of thousands.

The adapter should let a caller register a tap handler, and replace or clear it later. The handler should receive the real image index and the image model for the tapped page. Tapping must not disturb swiping. Pages built before the handler was set should still respond.

Right now `instantiateItem` turns the pager position into a real index with `toRealPosition`. It builds a `RemoteImageHolder` for that image, stores the real index as the view's tag, adds the view to the container and returns it. The tag comment already says it holds the real image index rather than the pager position. That is exactly what a tap handler would need, yet nothing in the adapter reads the tag or attaches any click handling. The page views are plain and unresponsive. A banner that cannot be tapped is of limited use, so this is the gap to close.

The feature belongs in this adapter rather than in its callers. Only the adapter knows how a page view relates to an image. The dots controller already asks the adapter to translate positions with `toRealPosition`, and `setCurrentItem(adapter.middlePosition + page, false)` shows how large the pager positions get. With 3 images the pager sits around position 150000. A caller attaching listeners from outside would have to find the page views, read the tag back and cast it. Handling it inside `instantiateItem`, where the real index and the model are both at hand, is simpler and harder to get wrong.

I will add a small nested listener interface with one method that takes the real index and the `IModelImage`, plus a setter and a private field for it. Passing the model saves the caller from indexing its own list and casting the raw `List` element, which the adapter already does. The setter accepts null to switch tapping off again.

The question is when the listener gets looked up. The setter can be called after some pages are already built. The adapter does not keep track of which views are alive, so it cannot go back and attach a new listener to them. Instead, each page view gets its own `View.OnClickListener` at creation time. That listener reads the adapter's field only when a tap happens. A handler set or cleared later therefore applies to every page, old or new, with no bookkeeping.

The cost is that every page view is clickable even when no handler is set. In that case the tap is simply ignored. Within a ViewPager a horizontal drag is intercepted by the pager before the child sees a click, so swiping keeps working. An alternative would be to make views clickable only while a listener exists. That would require tracking live pages, which the adapter does not do today, and I do not want to add that for this feature.

Capturing the index in the anonymous class means it must be a final local. The present code reassigns the `position` parameter, so I will introduce a final `realPosition` and a final `image`, and use them for both the tag and the callback. The tag keeps holding the same value as before, so anything that reads it behaves as it does now. I will also hold `holder.getView()` in a local. It is called three times today and probably returns the same view each time, so nothing changes there. It is still worth checking that `RemoteImageHolder` does not set a click listener on that view itself, because ours would replace it.

In `destroyItem` I will clear the click listener before removing the view. The anonymous listener holds a reference back to the adapter. Removed page views should not keep it alive, and a stale view should not be able to report a tap for a page that is gone.

The header comment gets a sentence about the new capability. It should make clear that the index given to the listener is the real one. The comment on the tag stays true.

Here is an example with 3 images. The pager starts at `middlePosition` 150000. After one swipe to the right it shows position 150001, and `toRealPosition` gives 150001 % 3 = 1. Today a tap there does nothing. With the change it calls the listener with index 1 and the second image. Position 150000 maps to 0 and reports the first image. A single-image banner has one page at position 0, and a tap reports index 0. An empty list gives a count of 0, so no pages and no taps. `instantiateItem` never reaches the modulo in `toRealPosition` with a zero size.

A test should check four things. Tapping a page built for pager position 150001 with 3 images reports index 1 and the model at index 1. A listener set after pages exist still fires for those pages. Setting it to null silences taps without errors. A view passed to `destroyItem` no longer has a click listener. Existing callers are unaffected: `middlePosition`, `toRealPosition`, `getRealCount` and the constructor keep their meaning and signatures.

@@ -3,6 +3,8 @@
  * page count is the image count times loopMultiplier, and each page maps back to an image by
  * modulo. middlePosition gives a start page far from both ends, so swiping either way lasts long.
  * Each page gets a new RemoteImageHolder view, which destroyItem later removes.
+ * A tap listener can be set at any time; it is told the real image index and image, never the
+ * looped pager position, and it applies to pages that already exist as well as new ones.
  */
 package com.daltador.alive.adapters;
 
@@ -25,6 +27,7 @@
     private final int loopMultiplier = 100000; // 循环次数
     private final int totalCount;  // 总数
     public final int middlePosition; // 初始中间点
+    private OnBannerClickListener clickListener; // 点击监听, 可为null
 
 
     public BannerPagerAdapter(Context context, List images) {
@@ -49,6 +52,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        // 先解除点击监听, 避免移除的view继续持有adapter
+        view.setOnClickListener(null);
         container.removeView(view);
     }
 
@@ -61,15 +66,27 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // 计算出真正的position
-        position = toRealPosition(position);
-        RemoteImageHolder holder = new RemoteImageHolder(context, (IModelImage) images.get(position));
+        final int realPosition = toRealPosition(position);
+        final IModelImage image = (IModelImage) images.get(realPosition);
+        RemoteImageHolder holder = new RemoteImageHolder(context, image);
+        View view = holder.getView();
 
         // The tag holds the real image index, not the pager position.
-        holder.getView().setTag(position);
+        view.setTag(realPosition);
 
-        container.addView(holder.getView());
+        // The listener is read at tap time, so one set after this page was built still applies.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onBannerClick(realPosition, image);
+                }
+            }
+        });
 
-        return holder.getView();
+        container.addView(view);
+
+        return view;
     }
 
     //判断出去的view是否等于进来的view
@@ -88,4 +105,14 @@
     public int getRealCount() {
         return images.size();
     }
+
+    // 设置点击监听, 传null则取消
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    // 点击banner的回调, realPosition是真实的图片下标
+    public interface OnBannerClickListener {
+        void onBannerClick(int realPosition, IModelImage image);
+    }
 }
